Today the timezone list is written to the application database only when the caller passes a callback. The save sits inside the callback's null check. A background refresh that only wants the stored list brought up to date therefore stores nothing. A caller that only wants to show the list, without touching the database, cannot ask for that either. The wanted outcome is that callers choose whether the loaded list is stored. Storing should not depend on whether a callback was given. Existing callers that pass a callback should keep today's behaviour: the list is stored first, then delivered.

The timezone loader builds an inner callback. On success it checks `callback != null`, and only inside that branch does it call `saveTimezones(value)` on the application database and then forward the list. The comment above that branch already says so: timezones are stored only when a callback was passed. This ties two separate concerns together. Delivering the result is the caller's business. Keeping the database current is the loader's own side effect, and the header comment describes it as the one side effect in the class. Whether it happens now depends on an unrelated argument.

Two cases suffer from this. First, a fire-and-forget refresh, `loadTimezones(null)`. Suppose the server returns a list of three timezones. Today the inner `onSuccess` receives them, the null check fails, and the three entries are neither stored nor delivered, so the request is wasted. Second, a caller that only wants a fresh list for display, for example to compare it against what is stored, has no way to stop the loader from overwriting the stored list.

I want a small option, not a restructuring. I am adding an overload that takes a `saveToDatabase` flag ahead of the callback. The existing single-argument `loadTimezones(callback)` stays and delegates with `true`. That keeps the name and signature other code relies on. The timezone presenter and the configuration fragment call `ConfigLoader.loadTimezones(...)` with a non-null anonymous callback or a passed-in one. They go on getting the list only after it has been saved, exactly as today.

Inside `onSuccess`, the save moves out of the null check and is guarded by the flag instead. Forwarding to the callback keeps its own null check. Saving still runs before `callback.onSuccess(value)` whenever it runs, so the promise in the existing comment still holds in that case, and I reword the comment to say so. The comment claiming storage depends on a callback becomes false, so I replace it with one explaining that a null callback is now a valid way to just refresh the stored list. The class header also says the list is saved before it is passed on, and I amend it to mention both the opt-out and the null-callback case.

I considered the other ways the code suggests. One is to move the save outside the null check with no flag at all. That fixes the refresh case but still forces every load to overwrite the database. Another is to give the caller a separate call that only saves. That would need the caller to have the list, which it only gets through a callback anyway. The flag handles both cases with one extra parameter. I am not touching `loadServerDate`, `loadCompany` or `loadUser`. They store nothing, and the header already says the timezone list is the only thing saved.

Examples under the new lines. `loadTimezones(null)` with three timezones returned stores all three and delivers nothing. `loadTimezones(false, cb)` with the same response leaves the database untouched and hands the three entries to `cb.onSuccess`. `loadTimezones(cb)` behaves as `loadTimezones(true, cb)`: it saves, then delivers. That matches the present behaviour for a non-null callback. Failure is unchanged in every case. Nothing is stored, and the error goes to the callback if there is one.

One behaviour change is visible to callers. A null callback now causes a database write where before it caused none. That is the point of the task, and no caller appears to pass null today. The flag is captured by the anonymous inner class, so it must be `final`, like `callback`. The callback travels as before through `BaseResponseCallback` and the enqueued `listTimezones()` call.

A test should pin down four things. With the flag true and a null callback, `saveTimezones` receives the list. With the flag false, `saveTimezones` is never called but the callback still gets the list. With the single-argument form, the save happens before the callback fires. A failure never reaches the database. Mocking the user API holder and the application database is probably needed for that. It still has to be checked how other tests in the program already stub them.

@@ -3,8 +3,8 @@
  * and setting the company's or the user's timezone. Each method builds an inner Callback that
  * forwards success or failure to the caller's callback, wraps it in a BaseResponseCallback and
  * enqueues the call. Results therefore arrive later, and a null caller callback simply drops them.
- * Only the timezone list has a side effect: it is saved to the application database before it is
- * passed on.
+ * Only the timezone list has a side effect: unless the caller opts out, it is saved to the
+ * application database before it is passed on, even when no caller callback was given.
  */
 package com.jalnonix.core.service;
 
@@ -22,17 +22,32 @@
 
 public class ConfigLoader extends ApiCallbacks {
 
+    /**
+     * Loads the timezone list and stores it in the application database before handing it on.
+     */
     public static void loadTimezones(final Callback<List<Timezone>> callback) {
+        loadTimezones(true, callback);
+    }
+
+    /**
+     * Loads the timezone list. When saveToDatabase is true the list is stored in the application
+     * database first, whether or not a callback was passed; when false nothing is stored and the
+     * list only goes to the callback.
+     */
+    public static void loadTimezones(final boolean saveToDatabase,
+                                     final Callback<List<Timezone>> callback) {
         final BaseResponseCallback<List<Timezone>> proxy = new BaseResponseCallback<>(new Callback<List<Timezone>>() {
             @Override
             public void onSuccess(List<Timezone> value) {
-                // The database save sits inside the null check, so timezones are stored only when
-                // a callback was passed.
-                if (callback != null) {
+                // The database save does not depend on the callback, so a caller that only wants
+                // the stored list refreshed can pass a null callback.
+                if (saveToDatabase) {
                     // Store the timezones in the database
                     JalnonixApplication.getInstance().getDatabase().saveTimezones(value);
-                    // Saving comes first, so the caller gets the list only once it is already in
-                    // the database.
+                }
+                if (callback != null) {
+                    // When saving is on it comes first, so the caller gets the list only once it
+                    // is already in the database.
                     callback.onSuccess(value);
                 }
             }
